Tests cannot check what the server prints while it starts, such as notices from loading or converting old config files, because each console run throws away everything printed before it. Tests need a way to see the server's whole output since start, while each run still returns only its own output.

The helper writes everything the console prints into one `ByteArrayOutputStream`. `run` calls `out.reset()` before it feeds the lines, then returns `out.toString`. The constructor ends with `run("wait 1")`, so whatever the plugin prints while it loads is wiped before any test gets the server. A test that wants to check that an old config was noticed or converted can only look at the files left behind, never at what the server said about them. The same goes for output from an earlier `run` once a later one has happened.

I keep the buffer and stop resetting it. `run` records `out.size()` before feeding its lines. Afterwards it decodes only the bytes from that offset on, so its return value is what it is today: the text printed by those lines alone. A new `log()` returns the whole buffer, startup included. I could instead copy the discarded text into a separate builder before each reset. A single buffer plus an offset is simpler, and it cannot lose text or get it out of order. Slicing the byte array is safe for UTF-8 because the offset always falls between whole writes of the console's print stream, never inside a character.

Callers that use `run(...).contains(...)` behave exactly as before. The text for a single run is the same. Only the buffer keeps growing for the life of one test server, which is harmless at test scale. I also add a comment on the `out` field so it is clear the buffer is never cleared.

For example, suppose startup prints a notice and a later `run("join Alice")` prints one line. Today `run` returns that one line and the notice is gone for good. Afterwards `run` still returns just that line, while `log()` returns the notice followed by that line. A test should pin down both halves: `run` output excludes earlier text, and `log()` holds the startup output.

@@ -22,6 +22,7 @@
     final Path folder;
     final Console console;
     final JPTab plugin;
+    /** Everything the server has printed since it started; it is never cleared, and run returns only its own part. */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     /** Starts with the stand-in plug-ins not named in without; files are a name and its text in turn, put in plugins/JPTab first. */
@@ -43,10 +44,16 @@
 
     /** Runs the lines as typed into the console (wait N runs N ticks) and returns what they printed. */
     String run(String... lines) {
-        out.reset();
+        int start = out.size();
         for (String line : lines) {
             for (int tick = console.line(line); tick > 0; tick--) console.server.tick();
         }
+        byte[] printed = out.toByteArray();
+        return new String(printed, start, printed.length - start, StandardCharsets.UTF_8);
+    }
+
+    /** Returns everything the server has printed since it started, startup included. */
+    String log() {
         return out.toString(StandardCharsets.UTF_8);
     }
 
